The builder pool in the logger does not do what its limit says. The limit is meant to cap how many builders the pool holds at once. Today it caps how many times each builder may be reused. As a result, a busy logger keeps discarding and allocating builders, and the pool can still grow past the limit under concurrency. The pool should reuse builders indefinitely and never hold more than the limit.

The comment on POOL_MAX_SIZE says it is the most objects the pool keeps, and that extra objects are not put into the pool. recycle checks a different number. It reads this.poolSize, which is an instance field that only ever increments and is never reset. The check therefore limits how often one particular builder has been pushed back. It does not limit how many builders are sitting in the list headed by sPool.

With a single thread, the calls go like this. Calls 1 through 16 all reuse the same builder, and its poolSize reaches 16. On the 17th recycle, the test 16 < 16 fails, so the builder is dropped. The 18th call finds sPool empty and allocates a new one. Pooling still works, but a fresh StringBuilder is thrown away every seventeen messages for no reason.

The concurrent case is worse. If 40 threads log at once, obtain creates 40 new builders, each with poolSize 0. All 40 pass the check on recycle, so the list grows to 40 entries even though the stated maximum is 16.

The fix is to track how many builders are linked from sPool, as a static count guarded by POOL_LOCK. obtain decrements the count when it pops the head. recycle pushes only while the count is below POOL_MAX_SIZE, then increments it. Both updates sit inside the synchronized blocks that already touch sPool, so the count and the list cannot drift apart. The branch in obtain that allocates a fresh builder never touches the count, which is correct because that builder was never in the list.

I considered reinterpreting poolSize itself as the count. It is a public instance field, though, and a per-object field cannot hold a pool-wide total without confusing anyone who reads it. I keep it declared and initialised in the constructor so nothing that might reference it breaks. Its comment will say that the pool no longer reads or updates it. I also rewrite the comment inside recycle, which currently says the opposite of the new rule.

With the change, the single-thread sequence keeps reusing one builder forever. On each recycle the count goes from 0 to 1, and each obtain brings it back to 0. In the 40-thread burst, the first 16 builders to be recycled are pooled and the remaining 24 are left for the garbage collector, so the list never exceeds 16.

A builder that is recycled twice without an intervening obtain would still be linked twice, as it is today. That is a misuse outside this limit and probably calls for a separate fix. Tests should pin three things. First, a single builder is handed back by obtain more than sixteen times in a row. Second, recycling more than POOL_MAX_SIZE distinct builders leaves exactly POOL_MAX_SIZE of them reachable from sPool. Third, after obtaining all of those, the next obtain returns a fresh instance.

@@ -36,12 +36,16 @@
         public LogBuilder next;
         public final StringBuilder message;
         /**
-         * Counts how many times this instance has been pushed back onto the pool; nothing in this
-         * code resets it.
+         * Kept for compatibility; the pool no longer reads or updates it. The number of pooled
+         * builders is tracked by sPoolSize.
          */
         public int poolSize;
 
         public static LogBuilder sPool;
+        /**
+         * Number of builders currently linked from sPool; guarded by POOL_LOCK.
+         */
+        private static int sPoolSize = 0;
         //最多保存多少个对象，超过该数量的对象不会放进池
         private static int POOL_MAX_SIZE = 16;
 
@@ -66,6 +70,7 @@
                 if (logBuilder != null) {
                     sPool = logBuilder.next;
                     logBuilder.next = null;
+                    sPoolSize--;
                 } else {
                     logBuilder = null;
                 }
@@ -83,13 +88,12 @@
             this.message.delete(0, this.message.length());
             this.throwable = null;
             synchronized (POOL_LOCK) {
-                int i = this.poolSize;
-                // Each instance is pooled at most POOL_MAX_SIZE times: a builder recycled 16 times
-                // is not pushed on its 17th recycle and is left for the garbage collector.
-                if (i < POOL_MAX_SIZE) {
+                // The pool holds at most POOL_MAX_SIZE builders at once; when it is full, this
+                // builder is not pushed and is left for the garbage collector.
+                if (sPoolSize < POOL_MAX_SIZE) {
                     this.next = sPool;
                     sPool = this;
-                    this.poolSize = i + 1;
+                    sPoolSize++;
                 }
             }
         }
